The schema requires both `type` and `period` on a product shelf life. If either is null, the element is silently left out when marshalling. Callers have no single way to ask which mandatory parts are still missing before they serialize or hand the object on.

The class marks `type` and `period` with `@XmlElement(required = true)`, and its field comments already admit that this flag rejects nothing. A null value is simply not written unless the marshaller validates against a schema. `setType` and `setPeriod` take null without complaint, so an instance can be incomplete at any point. Today a caller who wants to catch this must know which fields are mandatory and test `getType()` and `getPeriod()` one by one. That knowledge belongs with the class that carries the schema mapping, not with each of its users.

I want a read-only query that returns the names of the mandatory elements that are currently unset. It lists them in schema order, and an empty list means the object is complete. A plain boolean would say that something is wrong but not what. Throwing from the setters would change how callers behave today, and JAXB itself assigns fields when it reads XML. Rejecting null in the setters would also contradict the existing comment that the setter can clear the field. A list of element names supports both uses: a quick `isEmpty()` check, or a readable message. The class uses `XmlAccessType.FIELD`, so a new public getter is not treated as a mapped property and the XML stays the same. I return a fresh `ArrayList` each time, so changing the result cannot affect the object.

`identifier` and `specialPrecautionsForStorage` are optional and are not reported. The field comments should point readers to the new check, because they currently describe the gap without any remedy. A test should pin down the following results:
- A fresh `new ProductShelfLife()` gives `["type", "period"]`.
- After only `setType(concept)`, it gives `["period"]`.
- With both set, it gives an empty list.
- Calling `setType(null)` again afterwards brings `"type"` back.

Today none of these cases has a single answer. The caller has to inspect both getters by hand. Callers that only build and fill lists of `ProductShelfLife` are unaffected, because nothing existing changes.

@@ -42,11 +42,12 @@
     protected Identifier identifier;
     // required=true matches the schema's mandatory type element. On its own it does not stop a
     // null type from being marshalled; the element is simply left out unless the marshaller
-    // validates against a schema.
+    // validates against a schema. Call getMissingRequiredElements() to detect this before
+    // marshalling.
     @XmlElement(required = true)
     protected CodeableConcept type;
     // A Quantity, not a Period, and mandatory in the schema. The same caveat applies: a null value
-    // is omitted rather than rejected by this class.
+    // is omitted rather than rejected by this class, but is reported by getMissingRequiredElements().
     @XmlElement(required = true)
     protected Quantity period;
     protected java.util.List<CodeableConcept> specialPrecautionsForStorage;
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Lists the schema-mandatory elements that are currently unset.
+     * 
+     * @return a new list with the names of the missing required elements, in schema order; empty when both type and
+     *         period are set
+     * 
+     */
+    public java.util.List<String> getMissingRequiredElements() {
+        final java.util.List<String> missing = new ArrayList<String>();
+        if (type == null) {
+            missing.add("type");
+        }
+        if (period == null) {
+            missing.add("period");
+        }
+        return missing;
+    }
+
+    /**
      * Gets the value of the specialPrecautionsForStorage property.
      * 
      *
